The Apple TV tests only cover stopping a video after it has been paused. A comment in the video test says that closing a playing video keeps it on the Apple TV, but no test checks that. If closing started sending a stop for playing videos too, nothing would fail. I want a case that plays the long clip, closes the player while the video is still playing, and fails if the Apple TV stops playing it. This needs a way to check that something does not happen, and the long-clip setup has to be shared rather than copied.

The video test builds its own media library. It reads clip.mp4, patches the mvhd duration to 600000 so the clip runs ten minutes, writes the result to a temporary Movies folder as long.mp4, and registers that folder's parent, the temporary root, in place of MEDIA. It then plays, scrubs, pauses, resumes and pauses again. Only then does it click pc_close and wait for playing() to become null, which is the POST /stop.

The trailing comment on the "paused in the app again" line says "closing a playing video keeps it on". That is the reason the test pauses before closing. It is also the one behaviour the file describes but never checks. If the app began sending POST /stop when a playing video is closed, the existing test would still pass, because it closes a paused video where a stop is expected anyway.

The missing case is: play long.mp4, close while it plays, and check the Apple TV keeps playing the same URL. It needs the same ten-minute clip. Short of that, I would be relying on the stock clip not finishing on its own during the check, which is exactly what the patch exists to avoid. So the setup moves into a private helper, longClip, which both tests call. The helper keeps every original comment about the offset, because that arithmetic is the subtle part. The video test's first lines shrink to one call, and its behaviour is unchanged: the same bytes are written to the same folder and the same root is registered.

The harder part is asserting an absence. Every wait in the file goes through await, which polls until a condition becomes true and fails after 30 s. "No POST /stop" has no moment of becoming true; the only sign is that playing() stays at the URL. Awaiting a positive signal from the app after closing would need something I can't name here with confidence. Perhaps the activity finishing would do, but that only says the close click ran, not that the network request was never sent. The request probably goes out on a background thread after the click's work on the main looper, so a single idle followed by one check would prove nothing.

So I add a companion to await, called holds. It polls a condition every 50 ms for a given number of milliseconds, idling the main looper on each pass as await does, and throws AssertionError with the given message the first time the condition is false. The idle comes before the check, so work the close click posts to the main looper runs inside the window. The loop condition is System.currentTimeMillis() <= end with end set from the start time. That means it always runs at least once, even for a very short duration, so a condition that is already false fails rather than passing unexamined.

I considered giving await an inverted mode or a flag instead. But await's contract is to return as soon as the condition is true, with no idling when it already is. Inverting that would make one method mean two things at each call site. Two small methods with parallel shapes read better.

The window length is a trade-off. The test server is local, so a stop request after the close would reach it quickly. I use 5000 ms: long enough that a stop sent from a background thread lands inside the window, and short enough not to slow the suite much next to the 30 s ceiling.

The new test is closingAPlayingVideoLeavesItPlayingOnTheAppleTv. It calls longClip, plays channel -3 through "Movies" and "long.mp4", and awaits POST /play as the existing test does. It then records tv.playing() as the expected URL. It awaits RemotePlayer.getInstance().isPaused() being false, so the close really happens on a playing video. This is an await rather than a plain assertion because I can't be sure the player's paused flag has settled the instant the server sees the play request. Finally it clicks pc_close and holds "no POST /stop after closing a playing video" for 5000 ms, requiring url.equals(tv.playing()) throughout.

I check the URL rather than only non-null. A stop followed by a fresh play of something else would then still fail. Putting the recorded url first in equals also means a null from a stop fails the check cleanly instead of throwing.

I leave rate out of the new assertion. The server's value before any POST /rate isn't something these lines establish, so asserting it would rest on a guess. position() is left out for the same reason.

Two examples. Under the present code, if the close handler sent POST /stop regardless of state, closing the playing long.mp4 would make playing() null. No test does that close, so nothing fails. With the new case, playing() becomes null a moment after the click. On the next 50 ms pass url.equals(null) is false, and the test fails with "no POST /stop after closing a playing video". If the app behaves as the comment says, playing() keeps ending in .mp4 for the whole window and the test passes after about five seconds.

Three comments also change. The trailing comment in the video test moves to its own line before the close. It now says the video is paused first because closing a playing video would leave it on, which the new test pins down. The header comment currently says every wait goes through await; it will name holds as the way to wait out something that must not happen, and note that both idle the main looper. The folder rule gets a short javadoc saying it holds longClip's patched copy. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * channel's folder lists into PlayerActivity, then picks the AppleTv row in the device panel and
  * checks what the test server's AppleTv received. The Phone rule supplies the app, the servers and
  * screen navigation. setUp clears DeviceSelectorActivity's static device choice so each test
- * starts with no device chosen. Every wait goes through await, which idles the main looper between
- * polls so that work the app posts to it runs while the test waits.
+ * starts with no device chosen. Every wait goes through await, or through holds for something that
+ * must not happen; both idle the main looper between polls so that work the app posts to it runs
+ * while the test waits.
  */
 package com.rallerex.imspersonal.newsan.airplay;
 
@@ -55,6 +56,7 @@
     @Rule
     public final Phone phone = new Phone();
 
+    /** Holds the patched copy of the clip that longClip writes and registers as the library. */
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -90,6 +92,35 @@
                 throw new AssertionError(what);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls still every 50 ms for millis ms, idling the main looper before each poll as await
+     * does, and fails with the message what the first time it is false. For what the app must not
+     * send, where there is no request to wait for. It polls at least once, however short millis is.
+     */
+    private static void holds(String what, long millis, BooleanSupplier still) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!still.getAsBoolean())
+                throw new AssertionError(what);
+        }
+    }
+
+    /**
+     * Registers a library whose only video is Movies/long.mp4, MEDIA's clip.mp4 made ten minutes
+     * long, so that there is time to pause, seek or close before it ends.
+     */
+    private void longClip() throws Exception {
+        byte[] clip = Files.readAllBytes(new File(MEDIA, "Movies/clip.mp4").toPath());
+        // the clip made ten minutes long (its mvhd duration), for time to pause and seek
+        ByteBuffer.wrap(clip).putInt(new String(clip, StandardCharsets.ISO_8859_1).indexOf("mvhd") + 20, 600000);
+        // The patched bytes go to a temporary Movies folder that is registered in place of MEDIA.
+        // ByteBuffer.wrap writes through to clip, and offset 20 past "mvhd" skips the box type,
+        // version and flags, creation and modification times and timescale, landing on a version-0
+        // box's big-endian 32-bit duration.
+        Files.write(new File(folder.newFolder("Movies"), "long.mp4").toPath(), clip);
+        MediaStoreProvider.register(folder.getRoot());
     }
 
     /** From the home screen through a local channel's folders to the player of item, on the Apple TV. */
@@ -156,15 +187,7 @@
 
     @Test
     public void aVideoPlaysPausesResumesSeeksAndStopsOnTheAppleTv() throws Exception {
-        byte[] clip = Files.readAllBytes(new File(MEDIA, "Movies/clip.mp4").toPath());
-        // the clip made ten minutes long (its mvhd duration), for time to pause and seek
-        ByteBuffer.wrap(clip).putInt(new String(clip, StandardCharsets.ISO_8859_1).indexOf("mvhd") + 20, 600000);
-        // The patched bytes go to a temporary Movies folder that is registered in place of MEDIA.
-        // ByteBuffer.wrap writes through to clip, and offset 20 past "mvhd" skips the box type,
-        // version and flags, creation and modification times and timescale, landing on a version-0
-        // box's big-endian 32-bit duration.
-        Files.write(new File(folder.newFolder("Movies"), "long.mp4").toPath(), clip);
-        MediaStoreProvider.register(folder.getRoot());
+        longClip();
         PlayerActivity player = play(-3, "Movies", "long.mp4");
         await("POST /play", () -> tv.playing() != null && tv.playing().endsWith(".mp4"));
         // Allows 10 units of drift from zero.
@@ -191,9 +214,24 @@
         await("playing on", () -> timeline.getProgress() > at);
         items.performItemClick(null, items.getSelectedItemPosition(), 0);
         await("paused", () -> tv.rate() == 0);
-        await("paused in the app again", () -> RemotePlayer.getInstance().isPaused()); // closing a playing video keeps it on
+        await("paused in the app again", () -> RemotePlayer.getInstance().isPaused());
+        // Closing a playing video keeps it on (see the test below), so it is paused before closing.
         player.findViewById(R.id.pc_close).performClick();
         // Closing a paused video sends POST /stop, which clears playing on the server.
         await("POST /stop", () -> tv.playing() == null);
     }
+
+    @Test
+    public void closingAPlayingVideoLeavesItPlayingOnTheAppleTv() throws Exception {
+        longClip();
+        PlayerActivity player = play(-3, "Movies", "long.mp4");
+        await("POST /play", () -> tv.playing() != null && tv.playing().endsWith(".mp4"));
+        String url = tv.playing();
+        // the user closes the player while the video plays, not after pausing it
+        await("playing in the app", () -> !RemotePlayer.getInstance().isPaused());
+        player.findViewById(R.id.pc_close).performClick();
+        // No POST /stop may follow: for five seconds the Apple TV keeps the same URL playing. url
+        // comes first so that a stop, which clears playing, fails the check instead of throwing.
+        holds("no POST /stop after closing a playing video", 5000, () -> url.equals(tv.playing()));
+    }
 }
